A draft slot keeps its cover separately for the ratios 235_1, 1_1, 16_9 and 3_4. Each ratio has a picture URL, a coordinate and a file id in three unrelated fields. Code that replaces or removes one ratio's cover must remember all three, and a forgotten one leaves stale data behind.

Make it possible to read, replace and clear a cover by ratio as one unit, for one ratio or all four. Callers should also be able to see which ratios lack a picture, choose the first available one in their preferred order, and find a ratio by its suffix. Existing fields, stored data and log text must stay unchanged.

The slot describes a cover at four ratios, and it does so with flat fields. The KDoc above cdnUrlBack spells out the convention: the suffixes 235_1, 1_1, 16_9 and 3_4 each have a cdnUrl, a coordinate and a fileId. That makes twelve fields whose relationship exists only in their names and in that comment. Nothing in the class lets a caller say "the 16_9 cover" and get one value back.

The cause of the trouble is that the three fields of a ratio change together but are assigned separately. The comment also warns that the 3_4 set and all the fileId fields sit further down than the other cover fields. Somebody who works next to cdnUrl16_9 sees coordinate16_9 nearby, but not fileId16_9. Forgetting the third assignment compiles, and the slot then holds a new picture with an old file id.

A concrete case shows it. Suppose cdnUrl16_9 is "a", coordinate16_9 is "c" and fileId16_9 is 7. A caller that swaps the picture today by assigning "b" and "d" to the first two fields still has 7 in fileId16_9, which belongs to the previous picture. With setRatioCover(ArticleCoverRatio.RATIO_16_9, ArticleRatioCover("b", "d")) the fields become "b", "d" and 0, because the value carries all three parts and its fileId defaults to 0. A caller that knows the new id passes it as the third argument.

I want an enum for the ratio and a small immutable value for the three parts. The enum makes the set of ratios closed, so the two when branches that map a ratio to its fields are the only places that know the field names. As the reader uses its when as an expression, a fifth ratio fails to compile there until it gets a branch.

The other design the code suggests is to replace the flat fields with four nested objects. I reject it because the fields are public, and existing code probably uses them by name. BackupArticleDao also has an insertion adapter for this class, so the field names most likely correspond to stored columns. A nested shape would therefore risk the stored format for the sake of tidier source. Keeping the fields and adding a view over them gives callers the unit they need at no such cost.

I also consider moving the 3_4 and fileId declarations up beside the others. It would read better, but the declaration order may influence the column order of a newly created table, and the move alone would not stop anyone from forgetting a field. I leave the order alone and document it, including the fact that the fileId fields follow the order 16_9, 235_1, 3_4, 1_1, which differs from the order of the cdnUrl fields.

Where the new functions live matters more than usual here. ArticleStashSlot implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A public member function would change the derived value, and slots serialized earlier would then be refused on reading. I do not know whether such slots outlive an app update, so I use top-level extension functions, which leave the class itself as it is. The class KDoc should state this, since the next person would naturally reach for a member function.

Adding a fixed serialVersionUID instead is tempting, but it does not help here. Any number I pick differs from the one derived today unless I compute that from the built class, so the declaration itself could cause the very break it is meant to prevent. That is a separate decision.

There are two different questions about whether a cover is present, and I keep them apart. ArticleRatioCover.isUnset is true only if the URL and the coordinate are empty and the file id is 0, which are the fields' initial values. hasUrl only asks whether there is a picture address. A ratio with file id 9 and no URL is not unset, so getRatioCovers must keep it, but it cannot be displayed, so ratiosWithoutUrl must report it. A single test for both would either lose the id or offer a cover without a picture.

Whole-slot access follows from the single-ratio functions. getRatioCovers returns a map in enum order without the unset ratios, and setRatioCovers clears every ratio that its map does not contain. This makes the pair a faithful round trip: if only 1_1 is set in one slot and the target has an old 3_4 cover, the target ends up with 1_1 only. Merging would leave the old 3_4 cover in place, which is the stale data I want to avoid. A caller who wants to change one ratio uses setRatioCover.

For display, firstRatioWithUrl takes the caller's order of preference. Suppose only cdnUrl3_4 is filled, and the caller prefers 16_9 and then 3_4. The result is RATIO_3_4, while ratiosWithoutUrl returns the other three ratios. If no preferred ratio has a URL, the result is null. I return the ratio and not just the address, because the coordinate and the file id only make sense together with the ratio they belong to. I do not calculate a nearest aspect ratio, since that would need numeric meanings for the suffixes, and the caller's order already answers the question.

Several other fields concern covers but have no ratio: cover, coverLocalUrl, coverCrop, videoCover, multiPictureCover, coverAiPicId and cdnUrlBack. It would be easy to assume that clearing a ratio resets them as well. I do not want that, because I cannot tell from a single ratio whether such a value is still wanted. coverCrop deserves particular care, as its name suggests crop data that a caller may have to keep in step. Short comments at these declarations should say that the ratio functions leave them alone.

The toString text stays as it is. Its KDoc says that the cdnUrl, coordinate and fileId fields are left out, and log lines may be read by tools that expect the present form. ArticleRatioCover is a data class, so printing the map from getRatioCovers shows the covers when somebody needs them, and the KDoc can point there.

Tests should pin the mapping first, since a swapped suffix in one branch is the likeliest mistake. For each ratio, a test writes a distinct URL, coordinate and id through setRatioCover, checks the three named fields directly, and checks that the other nine keep their values. Reading back through getRatioCover alone would miss a mistake made identically in both branches. Further cases are clearing one ratio, replacing all covers with a partial or an empty map, a ratio with an id but no URL, an empty preference list, and fromSuffix with a known and an unknown suffix. A last check should confirm that cover and coverCrop survive clearRatioCover.

@@ -3,7 +3,56 @@
 import java.io.Serializable
 
 /**
+ * The ratios an article cover is kept in. Each entry stands for one set of cdnUrl, coordinate and
+ * fileId fields in ArticleStashSlot, and suffix is the ending that those field names share.
+ */
+enum class ArticleCoverRatio(val suffix: String) {
+    RATIO_235_1("235_1"),
+    RATIO_1_1("1_1"),
+    RATIO_16_9("16_9"),
+    RATIO_3_4("3_4");
+
+    companion object {
+
+        /**
+         * Returns the ratio whose field names end in [suffix], or null when there is none.
+         */
+        @JvmStatic
+        fun fromSuffix(suffix: String): ArticleCoverRatio? {
+            return values().firstOrNull { it.suffix == suffix }
+        }
+    }
+}
+
+/**
+ * The cover of one ratio as a unit. The defaults equal the initial values of the fields in
+ * ArticleStashSlot, so ArticleRatioCover() describes a ratio that has never been set.
+ */
+data class ArticleRatioCover(
+    val cdnUrl: String = "",
+    val coordinate: String = "",
+    val fileId: Int = 0
+) {
+
+    /**
+     * True when all three values are still at their defaults.
+     */
+    val isUnset: Boolean
+        get() = cdnUrl.isEmpty() && coordinate.isEmpty() && fileId == 0
+
+    /**
+     * True when there is a picture to show. A cover with only a fileId is neither unset nor showable.
+     */
+    val hasUrl: Boolean
+        get() = cdnUrl.isNotEmpty()
+}
+
+/**
  * 图文的草稿暂存数据。
+ *
+ * The class is Serializable without a declared serialVersionUID, so a new public member would change
+ * the derived one. The functions that handle covers by ratio are therefore extension functions,
+ * declared below the class.
  */
 class ArticleStashSlot : Serializable {
 
@@ -194,6 +243,10 @@
     @JvmField
     var copyrightStatus: Int = -1
 
+    /**
+     * cover and coverLocalUrl belong to no ratio, so getRatioCover and setRatioCover neither read
+     * nor write them.
+     */
     @JvmField
     var cover: String = ""
 
@@ -255,12 +308,19 @@
     @JvmField
     var qrCode: String = ""
 
+    /**
+     * coverCrop is not updated by setRatioCover or clearRatioCover; a caller that needs it to match
+     * the ratio covers has to write it as well.
+     */
     @JvmField
     var coverCrop: String = ""
 
     @JvmField
     var mediaId: String = ""
 
+    /**
+     * videoCover has no ratio either and is left alone by the ratio cover functions.
+     */
     @JvmField
     var videoCover: String = ""
 
@@ -301,6 +361,9 @@
      * The cover fields come in sets keyed by the suffixes 235_1, 1_1, 16_9 and 3_4, with a cdnUrl,
      * a coordinate and a fileId for each; the 3_4 set and all fileId fields are declared further
      * down, and cdnUrlBack has no suffix.
+     *
+     * ArticleCoverRatio names the four sets. Prefer getRatioCover, setRatioCover and clearRatioCover
+     * to single assignments, so that the three values of a ratio always change together.
      */
     @JvmField
     var cdnUrlBack: String = ""
@@ -344,6 +407,10 @@
     @JvmField
     var nornetixGift: Boolean = false
 
+    /**
+     * The 3_4 pair is followed by the fileId fields in the order 16_9, 235_1, 3_4, 1_1, which differs
+     * from the order of the cdnUrl fields above.
+     */
     @JvmField
     var cdnUrl3_4: String = ""
 
@@ -371,6 +438,10 @@
     @JvmField
     var notPayCanComment: Int = 0
 
+    /**
+     * multiPictureCover and coverAiPicId apply to the slot as a whole, so clearing or replacing the
+     * cover of a ratio does not reset them.
+     */
     @JvmField
     var multiPictureCover: Int = 0
 
@@ -405,7 +476,7 @@
     /**
      * The output covers only part of the fields; coverCrop, mediaId, the cdnUrl, coordinate,
      * fileId and nornetix fields and others are left out, so add a field here if it must show in
-     * logs.
+     * logs. To log the covers of the four ratios on their own, print getRatioCovers().
      */
     override fun toString(): String {
         return "ArticleStashSlot(id=$id, msgItemId=$msgItemId, createTime=$createTime, " +
@@ -430,3 +501,91 @@
                 "openUnderline=$openUnderline)"
     }
 }
+
+/**
+ * Returns the cover stored for [ratio]. The result is a snapshot, so later writes to the slot do not
+ * show in it.
+ */
+fun ArticleStashSlot.getRatioCover(ratio: ArticleCoverRatio): ArticleRatioCover {
+    return when (ratio) {
+        ArticleCoverRatio.RATIO_235_1 -> ArticleRatioCover(cdnUrl235_1, coordinate235_1, fileId235_1)
+        ArticleCoverRatio.RATIO_1_1 -> ArticleRatioCover(cdnUrl1_1, coordinate1_1, fileId1_1)
+        ArticleCoverRatio.RATIO_16_9 -> ArticleRatioCover(cdnUrl16_9, coordinate16_9, fileId16_9)
+        ArticleCoverRatio.RATIO_3_4 -> ArticleRatioCover(cdnUrl3_4, coordinate3_4, fileId3_4)
+    }
+}
+
+/**
+ * Stores all three values of [cover] for [ratio] and leaves the other ratios as they are. A value
+ * that [cover] does not specify overwrites the stored one with its default.
+ */
+fun ArticleStashSlot.setRatioCover(ratio: ArticleCoverRatio, cover: ArticleRatioCover) {
+    when (ratio) {
+        ArticleCoverRatio.RATIO_235_1 -> {
+            cdnUrl235_1 = cover.cdnUrl
+            coordinate235_1 = cover.coordinate
+            fileId235_1 = cover.fileId
+        }
+        ArticleCoverRatio.RATIO_1_1 -> {
+            cdnUrl1_1 = cover.cdnUrl
+            coordinate1_1 = cover.coordinate
+            fileId1_1 = cover.fileId
+        }
+        ArticleCoverRatio.RATIO_16_9 -> {
+            cdnUrl16_9 = cover.cdnUrl
+            coordinate16_9 = cover.coordinate
+            fileId16_9 = cover.fileId
+        }
+        ArticleCoverRatio.RATIO_3_4 -> {
+            cdnUrl3_4 = cover.cdnUrl
+            coordinate3_4 = cover.coordinate
+            fileId3_4 = cover.fileId
+        }
+    }
+}
+
+/**
+ * Puts the three fields of [ratio] back to their initial values.
+ */
+fun ArticleStashSlot.clearRatioCover(ratio: ArticleCoverRatio) {
+    setRatioCover(ratio, ArticleRatioCover())
+}
+
+/**
+ * Returns the covers of all ratios that hold any value, in the order of ArticleCoverRatio. A cover
+ * with a fileId but no cdnUrl is included.
+ */
+fun ArticleStashSlot.getRatioCovers(): Map<ArticleCoverRatio, ArticleRatioCover> {
+    val covers = LinkedHashMap<ArticleCoverRatio, ArticleRatioCover>()
+    for (ratio in ArticleCoverRatio.values()) {
+        val cover = getRatioCover(ratio)
+        if (!cover.isUnset) {
+            covers[ratio] = cover
+        }
+    }
+    return covers
+}
+
+/**
+ * Replaces the covers of all four ratios. A ratio missing from [covers] is cleared, so the result of
+ * getRatioCovers can be carried over to another slot without leaving old covers there.
+ */
+fun ArticleStashSlot.setRatioCovers(covers: Map<ArticleCoverRatio, ArticleRatioCover>) {
+    for (ratio in ArticleCoverRatio.values()) {
+        setRatioCover(ratio, covers[ratio] ?: ArticleRatioCover())
+    }
+}
+
+/**
+ * Returns the ratios that have no picture to show, in the order of ArticleCoverRatio.
+ */
+fun ArticleStashSlot.ratiosWithoutUrl(): List<ArticleCoverRatio> {
+    return ArticleCoverRatio.values().filter { !getRatioCover(it).hasUrl }
+}
+
+/**
+ * Returns the first ratio in [preferred] that has a picture to show, or null when none of them has.
+ */
+fun ArticleStashSlot.firstRatioWithUrl(preferred: List<ArticleCoverRatio>): ArticleCoverRatio? {
+    return preferred.firstOrNull { getRatioCover(it).hasUrl }
+}
